A lane packet that fails to go out is lost today. The driver keeps seeing the old lane hint until the next lane update, which may be a whole maneuver away. GPS packets already get a few resends on failure. Lane packets should get the same bounded retry, so one socket hiccup does not leave the display showing the wrong lane.

SendLeftLaneAsync builds the four-byte lane packet and writes it to the socket in doInBackground. It returns false when there is no socket or when the write throws. Nothing reads that result. The class has no onPostExecute, and the comment on SetTBTPacketAsync lists the lane task among those whose Boolean is computed but never looked at. The task also saves its byte in the `left` field, though nothing uses it after the write. The class header says only GPS resends on failure, keeping its count in sendGPSCount. So the lane packet has a field that looks ready for a resend, but no resend logic.

I want the lane task to copy the GPS pattern rather than add a separate retry loop inside doInBackground. A loop on the background thread would hold AsyncTask's shared serial executor while it retries, and every other packet kind would wait behind it. Going back through sendLeftLane from onPostExecute has a better effect. The resend goes to the back of the queue, and it passes through the same cancel-and-replace step as a normal call. A newer lane call on the main thread cancels the task before onPostExecute runs, and AsyncTask then calls onCancelled instead. So an old lane byte is never resent over a fresher one. The counter needs to be a field on the manager, next to sendGPSCount, because every attempt is a new task object.

The limits follow the existing GPS ones. onPostExecute resends only while sendLeftLaneCount is below 3, and any success resets the count to 0. That gives at most three resends after the first failure, four tries in all. Like GPS, the count stays at 3 after a run of four failures, until some lane packet goes out. Unlike sendGPS, sendLeftLane does not check whether the socket is connected. When the socket is null, each resend still queues a task that fails at once, but the counter caps that at three extra tasks. I am leaving sendLeftLane's own body unchanged, so callers passing `left` see the same first packet as today. The header comment and the TBT comment both become false with this change, so both need rewording.

For example, take sendLeftLane((byte) 0x01) with no socket. Today that runs one task, which returns false, and nothing follows. With the change, the first failure raises the count to 1 and queues a second task, and the same happens up to a count of 3. That makes four tasks, three "Fail to send Left Lane Packet" log lines, and a count left at 3. Now take a write that throws once and then succeeds. Today the lane byte never reaches the display. With the change, the second task writes 0x01 and the count goes back to 0.

A test should cover four things. First, exactly three resends with the same byte after repeated failures. Second, that a success resets the counter so the next failure gets three more resends. Third, that a newer sendLeftLane call issued before the old task's result arrives means the old byte is never resent. Fourth, that the other packet kinds are not affected.

@@ -4,7 +4,7 @@
  * and a payload. One getInstance singleton keeps the latest task of each kind. For five of the
  * seven kinds, a new call cancels the previous task before queueing; distance and ETA-distance
  * calls always add another. Only the Waze mode task reads a reply and reports to a listener, and
- * only GPS resends on failure, counting in sendGPSCount.
+ * only GPS and lane packets resend on failure, counting in sendGPSCount and sendLeftLaneCount.
  */
 package com.evrirel.hud.waze;
 
@@ -24,6 +24,10 @@
      * Resends of the last failed GPS packet, at most three; a packet that goes out resets it.
      */
     private int sendGPSCount = 0;
+    /**
+     * Resends of the last failed lane packet, at most three; a lane packet that goes out resets it.
+     */
+    private int sendLeftLaneCount = 0;
     /**
      * Latest task of each kind, kept so the next call of that kind can cancel it; the distance and
      * ETA-distance fields are only overwritten.
@@ -214,8 +218,8 @@
     }
 
     /**
-     * The Boolean result is computed, but no onPostExecute here reads it; the ETA, distance,
-     * ETA-distance and lane tasks behave the same way.
+     * The Boolean result is computed, but no onPostExecute here reads it; the ETA, distance and
+     * ETA-distance tasks behave the same way. The lane task reads it to resend on failure.
      */
     private class SetTBTPacketAsync extends AsyncTask<Integer, Void, Boolean> {
 
@@ -425,6 +429,25 @@
                 return false;
         }
 
+        /**
+         * A failed lane packet is resent through sendLeftLane with the same byte, like GPS. A task
+         * cancelled by a newer sendLeftLane call skips this method, so an older lane is not resent.
+         */
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                // At most three resends after the first failure, so four tries in all.
+                if (sendLeftLaneCount < 3) {
+                    Log.d(TAG, "Fail to send Left Lane Packet");
+                    sendLeftLaneCount++;
+                    sendLeftLane(left);
+                }
+            } else {
+                // Any success clears the count, so the next failure gets three resends again.
+                sendLeftLaneCount = 0;
+            }
+        }
     }
 
 }
